Most assertions in the error-condition tests carry no failure message. When a case like the 2.5f LESS_EQUAL_THAN check or the 7L LESSER_THAN check breaks, JUnit reports a bare AssertionError. Nothing says which value, type, operation or operand failed. Several cases in each method look alike, so a failure means counting lines. The replacement checks have the same problem, and an empty or null result from the message replacement fails with an index or null pointer error rather than a clear statement. Each failure should name the case that broke. The existing checks and their reasons stay as they are.

The test class exercises `testErrorCondition` across strings, booleans, numbers and null, and then the five replacement helpers. Of the eight checks in `stringConditions`, only three pass a message to `assertTrue`/`assertFalse`. In `booleanNumberAndMissingConditions` only one of seven does. Every other check ends with the plain `AssertionError` that JUnit throws for a message-less `assertTrue`. That gives the line number and nothing more.

That is weak for these cases in particular. The inputs differ only in the boxed type of the value (2.5d against 2.5f, 7 against 7L) or in the operation. The type is the thing most likely to matter when a number comparison goes wrong. A useful failure should say "Float 2.5 LESS_EQUAL_THAN 2.4 should be false" without anyone opening the file.

Adding a hand-written message to each `assertTrue` would repeat the value, operation and operand twice per line, and the two copies would drift apart over time. The better route is one private helper in the test class. It takes the optional reason, the expected outcome, the value, the `Operations` member and the operand. It builds the message from those same arguments and calls `testErrorCondition` exactly once. The description can then never disagree with the case actually run. The reasons the file already gives, like "a regex must match the whole text" or "a bad pattern matches nothing", pass through as a prefix, so no existing text is lost.

Inside the helper I compare with `assertEquals(message, expected, actual)` rather than branching between `assertTrue` and `assertFalse`. JUnit then appends "expected:<true> but was:<false>" on its own. The primitive booleans box into the `Object` overload. That works whether `testErrorCondition` returns `boolean` or `Boolean`, because `assertEquals` has no boolean overload to clash with.

The subject text handles null explicitly, as "null", since the last boolean/number case passes a null value. For anything else it gives the simple class name and the value in quotes. The operation is printed through string concatenation, which for what is probably an enum yields its constant name.

Take `7L` with `LESSER_THAN` and `"10"`. If it fails today, the report is an `AssertionError` with a null message. With the helper it reads: Long "7" LESSER_THAN "10" should be true expected:<true> but was:<false>. For the regex case with a reason, a failure reads: a regex must match the whole text: String "disk full" REGEX "disk" should be false, followed by the expected/actual suffix. The passing behaviour is unchanged. Every case still asserts the same outcome on the same inputs. This only changes what a failure says.

The replacement tests have a related gap. `messagesGetTheInputParameters` calls `replaced.get(0)` straight away. If `replaceErrorConditionMessages` ever returned null or an empty list for non-empty parameters, the test would die with a `NullPointerException` or `IndexOutOfBoundsException` from the test body. That reads like a test bug, not a replacement bug. I assert first that the result is not null and holds one condition for the one condition passed in, each with its own message, and only then read the message. This sharpens the test without loosening anything. The null-for-no-parameters check that follows stays, and gets a message saying that no parameters must give null, not the list unchanged. The existing comment already says this.

Those two assertions need `assertNotNull`, which the file does not yet import. The import goes next to the other static JUnit imports in alphabetical order.

The remaining message-less `assertEquals` calls get short texts that describe the rule each one pins: `${Host}` replaced in a condition message, both parameters replaced in the success message, a filter value with backslashes and `$day` inserted literally, a blank `${Query}` dropping its `--query` flag, and a blank value dropping its `&q=` part. The two checks in `aBlankParameterDropsItsFlagOrQueryPart` that already carry messages keep them word for word. The comments above each check stay, because none of them becomes false.

One thing to keep exact: the expected strings, including the double space in "mongoexport --db shop  --host db1" and the `.trim()` on the second replacement check, must not change. They are the behaviour under test, and the messages are only a prefix to JUnit's comparison output.

The helper is private to the test class and has no reach outside it. Nothing else depends on these test methods.

@@ -4,6 +4,7 @@
 import static com.ca.nolio.rdk.template.helper.ErrorHelper.testErrorCondition;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,33 +29,46 @@
      */
     private final List<InputParam> params = Arrays.asList(param("Host", "db1"), param("Database", "shop"), param("Query", " "));
 
+    /**
+     * Checks one error condition. On failure the message names the value with its type, the
+     * operation and the operand, so one failing case can be told from its neighbours.
+     */
+    private static void assertCondition(String reason, boolean expected, Object value, Operations operation, String operand) {
+        String subject = value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"";
+        String message = subject + " " + operation + " \"" + operand + "\" should be " + expected;
+        if (reason != null) {
+            message = reason + ": " + message;
+        }
+        assertEquals(message, expected, testErrorCondition(value, operation, operand));
+    }
+
     @Test
     public void stringConditions() {
-        assertTrue(testErrorCondition("disk full", Operations.CONTAINS, "full"));
-        assertTrue(testErrorCondition("disk full", Operations.REGEX, "disk\\s\\w+"));
+        assertCondition(null, true, "disk full", Operations.CONTAINS, "full");
+        assertCondition(null, true, "disk full", Operations.REGEX, "disk\\s\\w+");
         // REGEX must match the whole text, so "disk" alone fails.
-        assertFalse("a regex must match the whole text", testErrorCondition("disk full", Operations.REGEX, "disk"));
+        assertCondition("a regex must match the whole text", false, "disk full", Operations.REGEX, "disk");
         // An invalid pattern yields false instead of an exception.
-        assertFalse("a bad pattern matches nothing", testErrorCondition("disk full", Operations.REGEX, "("));
-        assertTrue(testErrorCondition("disk full", Operations.STARTS_WITH, "disk"));
-        assertTrue(testErrorCondition("disk full", Operations.ENDS_WITH, "full"));
-        assertTrue(testErrorCondition("disk full", Operations.NOT_EQUALS, "disk"));
+        assertCondition("a bad pattern matches nothing", false, "disk full", Operations.REGEX, "(");
+        assertCondition(null, true, "disk full", Operations.STARTS_WITH, "disk");
+        assertCondition(null, true, "disk full", Operations.ENDS_WITH, "full");
+        assertCondition(null, true, "disk full", Operations.NOT_EQUALS, "disk");
         // Ordering operators apply to numbers only. On text they are always false.
-        assertFalse("no ordering of texts", testErrorCondition("b", Operations.GREATER_THAN, "a"));
+        assertCondition("no ordering of texts", false, "b", Operations.GREATER_THAN, "a");
     }
 
     @Test
     public void booleanNumberAndMissingConditions() {
         // A boolean matches EQUALS whatever the case, but CONTAINS is not applied to it.
-        assertTrue(testErrorCondition(Boolean.TRUE, Operations.EQUALS, "TRUE"));
-        assertFalse(testErrorCondition(Boolean.TRUE, Operations.CONTAINS, "true"));
-        assertTrue(testErrorCondition(2.5d, Operations.GREATER_THAN, "2"));
-        assertFalse(testErrorCondition(2.5f, Operations.LESS_EQUAL_THAN, "2.4"));
+        assertCondition(null, true, Boolean.TRUE, Operations.EQUALS, "TRUE");
+        assertCondition(null, false, Boolean.TRUE, Operations.CONTAINS, "true");
+        assertCondition(null, true, 2.5d, Operations.GREATER_THAN, "2");
+        assertCondition(null, false, 2.5f, Operations.LESS_EQUAL_THAN, "2.4");
         // Equal whole numbers pass GREATER_EQUAL_THAN.
-        assertTrue("integers compare as whole numbers", testErrorCondition(7, Operations.GREATER_EQUAL_THAN, "7"));
-        assertTrue(testErrorCondition(7L, Operations.LESSER_THAN, "10"));
+        assertCondition("integers compare as whole numbers", true, 7, Operations.GREATER_EQUAL_THAN, "7");
+        assertCondition(null, true, 7L, Operations.LESSER_THAN, "10");
         // A null value matches no condition.
-        assertFalse(testErrorCondition(null, Operations.EQUALS, "x"));
+        assertCondition("a null value matches nothing", false, null, Operations.EQUALS, "x");
     }
 
     @Test
@@ -62,34 +76,39 @@
         ErrorCondition condition = new ErrorCondition();
         condition.setMessage("Cannot reach ${Host}");
         List<ErrorCondition> replaced = ReplacementsHelper.replaceErrorConditionMessages(Arrays.asList(condition), params);
-        assertEquals("Cannot reach db1", replaced.get(0).getMessage());
+        assertNotNull("parameters given, so the conditions come back", replaced);
+        assertEquals("one condition in, one condition out", 1, replaced.size());
+        assertEquals("${Host} is replaced in a condition message", "Cannot reach db1", replaced.get(0).getMessage());
         // With no parameters the result is null, not the list unchanged.
-        assertNull(ReplacementsHelper.replaceErrorConditionMessages(Arrays.asList(condition), Collections.emptyList()));
+        assertNull("no parameters must give null, not the list unchanged",
+                ReplacementsHelper.replaceErrorConditionMessages(Arrays.asList(condition), Collections.emptyList()));
 
         Action action = new Action();
         action.setSuccessMessage("Dumped ${Database} from ${Host}");
         action.setInputParamList(params);
         ReplacementsHelper.replaceSuccessMessage(action);
-        assertEquals("Dumped shop from db1", action.getSuccessMessage());
+        assertEquals("both parameters are replaced in the success message", "Dumped shop from db1", action.getSuccessMessage());
 
         OutputParam path = new OutputParam();
         path.setName("Path");
         path.setFilterValue("C:\\dumps\\$day");
         // The value goes in as written. Its backslashes and "$day" are not read as replacement
         // syntax.
-        assertEquals("Saved to C:\\dumps\\$day", ReplacementsHelper.replaceOutputParameters("Saved to ${Path}", Arrays.asList(path)));
+        assertEquals("backslashes and $ in a value are inserted literally", "Saved to C:\\dumps\\$day",
+                ReplacementsHelper.replaceOutputParameters("Saved to ${Path}", Arrays.asList(path)));
     }
 
     @Test
     public void aBlankParameterDropsItsFlagOrQueryPart() {
         // The blank Query drops "--query ${Query}" whole, which leaves the two spaces around it.
-        assertEquals("mongoexport --db shop  --host db1",
+        assertEquals("a blank ${Query} drops its --query flag", "mongoexport --db shop  --host db1",
                 ReplacementsHelper.replaceInputParameters("mongoexport --db ${Database} --query ${Query} --host ${Host}", params));
         // The "-2024" inside the value is not taken for a flag. Only the blank Query goes.
         assertEquals("a value ending in -word is no flag", "--out /backup/mongo-2024",
                 ReplacementsHelper.replaceInputParameters("--out ${Out File} ${Query}", Arrays.asList(param("Out File", "/backup/mongo-2024"), param("Query", ""))).trim());
         // A blank value drops its "&q=" part of the query string.
-        assertEquals("/find?db=shop", ReplacementsHelper.replaceInputParameters("/find?db=${Database}&q=${Query}", params));
+        assertEquals("a blank value drops its &q= part", "/find?db=shop",
+                ReplacementsHelper.replaceInputParameters("/find?db=${Database}&q=${Query}", params));
         // Each value is URL-encoded (the space becomes +), but the slash in the value stays a path
         // separator.
         assertEquals("URL values are encoded between their slashes", "http://db1/a+b/c",
